Switching accounts can leave the app signed out and pointed at the wrong server. Once the current session has ended, the app moves to the chosen server and tries a device login. If that login fails (a network error, a refusal from the server, or a reply it cannot read), nothing takes it back to the previous server or account. The screen is not always told the switch failed, and a malformed reply can store half of the new identity. A failed switch should sign the previous account back in and report failure. The screen should get exactly one outcome, and only after the identity is fully stored.

The switch is a chain of requests. switchAccountQuite sends quit with the current SESSION_ID. Only when that reply arrives does it assign the chosen baseUrl to MyConfig.BASE_URL, rebuild the client with initRetrofit, and call loginByDevice. From that point the old session is gone and the app talks to the new server. If anything later in the chain goes wrong, no code puts BASE_URL back and no code restores a session. The app is left pointing at the new server with no valid login.

Each failure is reported differently. If quit fails, the only signal is the toast "退出失败", and the view never hears about it. If loginByDevice fails on the network, the view gets changeSucceed(false). If the server answers with a nonzero EID, the comment in handleLoginResponse confirms that only "重新登录失败！" is toasted and changeSucceed is not called. The two activities that build this presenter pass themselves as the view and wait for changeSucceed. In two of these three cases they wait forever.

The success path has its own problems. handleLoginResponse finishes MainActivity and calls changeSucceed(true) before MyConfig.saveInfo runs, so a view that reacts synchronously still sees the old identity. The reply is also read while it is being stored. The order is saveInfo, then saveUserInfo, then Integer.parseInt on IsVip, then UnitName. A non-numeric IsVip throws NumberFormatException after the view has already been told of success and half of the new identity is stored. That exception is not a JSONException, so the catch misses it, and what happens next is probably up to MySubscriber. A missing UnitName key fails the same way partway through, just inside the catch.

I want one place that decides what a failed login means, and one ordering for a successful one. The presenter needs to remember where it stood before the switch. At the start of switchAccountQuite I record MyConfig.BASE_URL, MyConfig.UNIT_ID and MyConfig.USER_ID in new fields. UNIT_ID and USER_ID are Strings, since the preference block already passes them to putString, so I keep them as Strings. A flag tracks whether a rollback is in progress.

The public loginByDevice(int, String) takes an int unit id, but the remembered one is a String. So the request moves into a private helper that takes the unit id as a String, and loginByDevice just forwards String.valueOf(unitId). The request arguments themselves do not change: the comma-joined device code, UNIFY_ID, CHECK_STR, "128", DEVICE_NAME and "101" are passed exactly as before, so the server sees nothing new. The helper's network error goes to a common failure routine instead of calling changeSucceed(false) directly.

The failure routine is where the rollback happens. If no switch is pending, or a rollback is already running, it clears the remembered state and calls changeSucceed(false). Otherwise it sets the flag, restores the remembered BASE_URL, calls initRetrofit, and sends a device login for the remembered unit and user. The rollback is a device login rather than a password login because the device login is all this class knows how to do, and the previous account was reachable on this device. Only one level of rollback is allowed. If the way back fails too, the routine stops and reports failure instead of looping.

Reading the login reply splits in two. A private method reads every field into locals first: EID, User_ID, UserName, SessionID, Unit_ID, LoginID, UserType_ID, IsVip parsed to an int, and UnitName. It catches both JSONException and NumberFormatException. Only once all of them are in hand does it call saveInfo, saveUserInfo, isVip, the unit-name update, BIND_LOGIN and the "login" preferences. A malformed reply now stores nothing. A nonzero EID still shows the same toast and returns false. handleLoginResponse keeps its public signature. It calls the reader, sends false into the failure routine, and on true finishes MainActivity and then calls changeSucceed(true). By then the new identity is already stored, so I fix the comments that said otherwise.

When the rollback login succeeds, the old account holds a fresh session and MyConfig and the preferences reflect it, but the switch the user asked for still failed. So that branch clears the remembered state and calls changeSucceed(false). It does not finish MainActivity, because the user is back where they started.

One detail of the preference write needs care during a rollback. The success path writes an empty "password"+UNIT_ID entry. For the account being switched to, that is the current behaviour and I keep it. For the previous account, a rollback would erase a password entry the user may have saved when they first logged in. So that single key is skipped while rolling back. Every other key, including SessionID and IP, is still written, so the stored session is the live one rather than the one that was just quit.

I leave the unit-name test as it is. It compares MyConfig.UNIT_NAME to the reply value with !=, which is a reference comparison. I now compare against a local read once from the reply. Repeated getString calls on one JSONObject return the same String, so the comparison behaves exactly as before. Correcting it would change when initRetrofit runs, and that is outside this task.

Take an example: a switch from unit "3", user "u1" on the current server to unit 5 on another server, where the new server answers with EID 2. Today the user sees "重新登录失败！", BASE_URL stays on the new server, the preferences still hold the session that was just quit, and the view is never told. With the change, the same toast appears, BASE_URL returns to the old server, the client is rebuilt, and a device login goes out for "3" and "u1". If that returns EID 0, MyConfig and the preferences hold the fresh session, "account3" is rewritten, "password3" is left alone, and the view gets changeSucceed(false).

A second example: a reply with EID 0 but IsVip equal to "yes". Today MainActivity is finished, changeSucceed(true) fires, saveInfo and saveUserInfo store the new identity, and then parseInt throws past the JSONException catch. With the change, the reader returns false before anything is stored, MainActivity stays open, and the rollback starts. A failed quit now shows the same toast and also calls changeSucceed(false). The view was never told before, and nothing else changes because no login was attempted.

Tests should pin these cases down. A failed quit gives exactly one changeSucceed(false) and leaves BASE_URL unchanged. A nonzero EID on the new server restores BASE_URL and reports false once, after the old account logs in again. A rollback that also fails reports false once and does not retry. A bad IsVip stores nothing. On a successful switch, MyConfig already holds the new USER_ID when changeSucceed(true) runs. A direct call to loginByDevice with no switch pending reports false on failure and never rolls back.

A few edge cases remain. If BASE_URL was null before the switch, the remembered value is null, so there is no rollback and the routine just reports failure. If the remembered UNIT_ID is empty, the rollback login probably fails on the server and ends in a single changeSucceed(false). The presenter assumes only one switch runs at a time, as the view presumably ensures. A second switch started mid-flight would overwrite the remembered state.

@@ -4,7 +4,9 @@
  * then gives the view the whole list at once. Switching is a chain: switchAccountQuite ends the
  * current session, then on success points BASE_URL at the chosen server, rebuilds the client and
  * calls loginByDevice. Its reply is parsed by handleLoginResponse, which stores the new identity
- * in MyConfig and the "login" preferences. mList is reused across calls.
+ * in MyConfig and the "login" preferences before telling the view. If the login on the new server
+ * fails, the previous server is restored, the previous account is signed back in by device and
+ * the view is told the switch failed. mList is reused across calls.
  */
 package com.jaltelor.imc.bind.presenter;
 
@@ -41,6 +43,12 @@
     private SwitchAccountView mSwitchAccountView;
     private List<BindUserBean> mList;
     private HttpMethods httpMethods;
+    // Server and account in use when the current switch began; null when no switch is pending.
+    private String mPreviousBaseUrl;
+    private String mPreviousUnitId;
+    private String mPreviousUserId;
+    // True while the previous account is being signed back in after a failed switch.
+    private boolean mRollingBack;
 
     public SwitchAccountPresenterImpl(SwitchAccountView switchAccountView){
         this.mSwitchAccountView =switchAccountView;
@@ -127,13 +135,20 @@
 
     @Override
     public void switchAccountQuite(final int unit_id, final String user_id, final String baseUrl) {
+        // Remember where the app stands now, so a failed login on the new server can return here.
+        mPreviousBaseUrl =MyConfig.BASE_URL;
+        mPreviousUnitId =MyConfig.UNIT_ID;
+        mPreviousUserId =MyConfig.USER_ID;
+        mRollingBack =false;
         MySubscriber subscriber =new MySubscriber() {
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                // If quitting fails, only a toast is shown and no login is attempted, leaving the
-                // old account active.
+                // If quitting fails, no login is attempted and the old account stays active; the
+                // toast is shown and the view is told the switch failed.
                 MyConfig.makeToast("退出失败");
+                clearPreviousAccount();
+                mSwitchAccountView.changeSucceed(false);
             }
 
             @Override
@@ -151,11 +166,17 @@
 
     @Override
     public void loginByDevice(int unitId, String userId) {
+        requestDeviceLogin(String.valueOf(unitId),userId);
+    }
+
+    // Sends the device login for the given unit and user; also used to sign the previous account
+    // back in, whose unit id is kept as a string.
+    private void requestDeviceLogin(String unitId, String userId) {
         MySubscriber subscriber =new MySubscriber() {
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                mSwitchAccountView.changeSucceed(false);
+                onSwitchFailed();
             }
 
             @Override
@@ -167,57 +188,116 @@
         // The device code joins CLIENT_CODE and OLD_CLIENT_CODE with a comma, so "abc" and "" give
         // "abc,"; the literals "128" and "101" are passed as they stand.
         Observable<ResponseBody> observable =httpMethods.getHomePageService().loginByDevice(1,MyConfig.CLIENT_CODE+","+MyConfig.OLD_CLIENT_CODE,
-                MyConfig.UNIFY_ID, MyConfig.CHECK_STR,String.valueOf(unitId),userId,"128",MyConfig.DEVICE_NAME,"101");
+                MyConfig.UNIFY_ID, MyConfig.CHECK_STR,unitId,userId,"128",MyConfig.DEVICE_NAME,"101");
         httpMethods.doSubscribe(observable,subscriber);
     }
 
     public void handleLoginResponse(String json){
+        if(!applyLoginResponse(json)){
+            onSwitchFailed();
+            return;
+        }
+        if(mRollingBack){
+            // The previous account is signed in again, but the switch itself failed.
+            clearPreviousAccount();
+            mSwitchAccountView.changeSucceed(false);
+            return;
+        }
+        clearPreviousAccount();
+        // Any running MainActivity is finished before the view is told of success; the new
+        // identity is already stored, so view code reacting synchronously sees it.
+        MainActivity mainActivity = ActivityCollector.getActivity(MainActivity.class);
+        if(mainActivity!=null){
+            mainActivity.finish();
+        }
+        mSwitchAccountView.changeSucceed(true);
+    }
+
+    // Reads the whole reply before storing anything, so a malformed reply leaves MyConfig and the
+    // preferences untouched. Returns true only when the new identity was stored.
+    private boolean applyLoginResponse(String json){
+        String userId;
+        String userName;
+        String sessionId;
+        String unitId;
+        String loginId;
+        int userTypeId;
+        int isVip;
+        String unitName;
         try {
             JSONObject jsonObject =new JSONObject(json);
             JSONObject jaltelorJsonObject =jsonObject.getJSONObject("Jaltelor");
             int EID =jaltelorJsonObject.getInt("EID");
-            if(EID==0){
-                // Any running MainActivity is finished before the view is told of success.
-                MainActivity mainActivity = ActivityCollector.getActivity(MainActivity.class);
-                if(mainActivity!=null){
-                    mainActivity.finish();
-                }
-                mSwitchAccountView.changeSucceed(true);
-                // changeSucceed runs before the new identity is saved, so view code reacting
-                // synchronously still sees the old MyConfig values.
-                MyConfig.saveInfo(jaltelorJsonObject.getString("User_ID"),jaltelorJsonObject.getString("UserName"),
-                        jaltelorJsonObject.getString("SessionID"),jaltelorJsonObject.getString("Unit_ID"));
-                MyConfig.saveUserInfo(jaltelorJsonObject.getString("LoginID"),jaltelorJsonObject.getInt("UserType_ID"));
-                // IsVip arrives as a string and is parsed to an int; a non-numeric value throws
-                // NumberFormatException, which the JSONException catch does not handle.
-                MyConfig.isVip(Integer.parseInt(jaltelorJsonObject.getString("IsVip")));
-                if(MyConfig.UNIT_NAME!=jaltelorJsonObject.getString("UnitName")){
-                    MyConfig.saveUnitName(jaltelorJsonObject.getString("UnitName"));
-                    HttpMethods.getInstance().initRetrofit();
-                }
-                // Marks the session as a device-bound login before the preferences are written.
-                MyConfig.BIND_LOGIN =true;
-                SharedPreferences sp= AppContext.getInstance().getSharedPreferences("login",
-                        Context.MODE_PRIVATE);
-                SharedPreferences.Editor edit=sp.edit();
-                edit.putString("ID",MyConfig.USER_ID);
-                edit.putString("SessionID",MyConfig.SESSION_ID);
-                edit.putString("UnitName",MyConfig.UNIT_NAME);
-                edit.putString("UserName",MyConfig.USER_NAME);
-                edit.putString("IP",MyConfig.BASE_URL);
-                // Keys carry the unit id, so unit "3" writes "account3" and "password3"; the
-                // password entry is written empty.
-                edit.putString("account"+MyConfig.UNIT_ID,MyConfig.ACCOUNT);
-                edit.putString("password"+MyConfig.UNIT_ID,"");
-                edit.putString("Unit_ID", MyConfig.UNIT_ID);
-                edit.commit();
-            }else {
-                // On a nonzero EID only a toast appears and changeSucceed is not called, unlike
-                // the network-error path.
+            if(EID!=0){
+                // On a nonzero EID the toast appears and the login counts as failed.
                 MyConfig.makeToast("重新登录失败！");
-            }
+                return false;
+            }
+            userId =jaltelorJsonObject.getString("User_ID");
+            userName =jaltelorJsonObject.getString("UserName");
+            sessionId =jaltelorJsonObject.getString("SessionID");
+            unitId =jaltelorJsonObject.getString("Unit_ID");
+            loginId =jaltelorJsonObject.getString("LoginID");
+            userTypeId =jaltelorJsonObject.getInt("UserType_ID");
+            // IsVip arrives as a string and is parsed to an int; a non-numeric value makes the
+            // reply unusable, like a missing key.
+            isVip =Integer.parseInt(jaltelorJsonObject.getString("IsVip"));
+            unitName =jaltelorJsonObject.getString("UnitName");
         } catch (JSONException e) {
             e.printStackTrace();
-        }
+            return false;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return false;
+        }
+        MyConfig.saveInfo(userId,userName,sessionId,unitId);
+        MyConfig.saveUserInfo(loginId,userTypeId);
+        MyConfig.isVip(isVip);
+        if(MyConfig.UNIT_NAME!=unitName){
+            MyConfig.saveUnitName(unitName);
+            HttpMethods.getInstance().initRetrofit();
+        }
+        // Marks the session as a device-bound login before the preferences are written.
+        MyConfig.BIND_LOGIN =true;
+        SharedPreferences sp= AppContext.getInstance().getSharedPreferences("login",
+                Context.MODE_PRIVATE);
+        SharedPreferences.Editor edit=sp.edit();
+        edit.putString("ID",MyConfig.USER_ID);
+        edit.putString("SessionID",MyConfig.SESSION_ID);
+        edit.putString("UnitName",MyConfig.UNIT_NAME);
+        edit.putString("UserName",MyConfig.USER_NAME);
+        edit.putString("IP",MyConfig.BASE_URL);
+        // Keys carry the unit id, so unit "3" writes "account3" and "password3"; the password
+        // entry is written empty, except when the previous account is being signed back in,
+        // whose stored password is left as it is.
+        edit.putString("account"+MyConfig.UNIT_ID,MyConfig.ACCOUNT);
+        if(!mRollingBack){
+            edit.putString("password"+MyConfig.UNIT_ID,"");
+        }
+        edit.putString("Unit_ID", MyConfig.UNIT_ID);
+        edit.commit();
+        return true;
+    }
+
+    // Called whenever the device login fails. During a switch the previous server is restored and
+    // the previous account signed back in; with nothing to return to, or when the way back fails
+    // too, the view is told the switch failed.
+    private void onSwitchFailed(){
+        if(mPreviousBaseUrl==null||mRollingBack){
+            clearPreviousAccount();
+            mSwitchAccountView.changeSucceed(false);
+            return;
+        }
+        mRollingBack =true;
+        MyConfig.BASE_URL =mPreviousBaseUrl;
+        HttpMethods.getInstance().initRetrofit();
+        requestDeviceLogin(mPreviousUnitId,mPreviousUserId);
+    }
+
+    private void clearPreviousAccount(){
+        mPreviousBaseUrl =null;
+        mPreviousUnitId =null;
+        mPreviousUserId =null;
+        mRollingBack =false;
     }
 }
